The two public team accessors repeat the same skeleton. Each finds the player's team, returns a fallback when there is none, invokes a reflected getter and returns the same fallback when anything throws. The one-time lookup in the init step also repeats the same class-load-then-method-lookup step four times. Any new team property would mean copying the skeleton again, and the copies can quietly drift apart in how they treat failures. The team lookup and getter handling should live in one place. Every current result must stay exactly as it is: the empty string for the short name and null for the colored name.

Today getShortName and getColoredName are near copies. Each calls findTeam, checks isEmpty and returns a fallback. It then invokes a stored Method on the team inside a try, casts the result and returns the same fallback from a catch of Throwable. Only three things differ: which Method field is used, the cast type (String or Component) and the fallback value ("" or null). This is just what a small generic helper can take as parameters.

The init method has the same kind of repetition. It runs Class.forName, then getMethod, for the API class, the API instance class, the manager class and the team class. The team class is loaded once and asked for two getters. Each pair is the same two calls with different strings, so a helper that takes a class name, a method name and parameter types makes the block read as the list of methods it resolves.

For the getter side, I want one private generic method that takes the player, the getter, a Class<T> for the result and a fallback of type T. It runs the findTeam-then-invoke sequence once. One ordering issue needs care. The Method fields are only filled in by init(), and findTeam calls init() only after the mod-present check. If getShortName passed getShortNameMethod directly as an argument, Java would evaluate the field before findTeam ran. On the first call that value would be null. invoke would then throw a NullPointerException, the catch would swallow it and the first call for a real team would return "" by mistake. So the helper takes a Supplier<Method>. It calls getter.get() only after findTeam has returned a team, which means init() has already run and the fields hold their final values. This needs an import of java.util.function.Supplier.

I considered a simpler alternative: have each public method call init() itself before reading the field. That would run the reflection lookup even when CompatChecker reports the mod missing. The lookup would fail and set initialized, and the behaviour would shift in a subtle way. The Supplier keeps the current rule that init() only runs when the mod is present, so I prefer it.

For the cast, Class.cast keeps the semantics of the current casts. A null from invoke passes through as null, just as (String) null and (Component) null do now. A value of the wrong type throws ClassCastException inside the try and turns into the fallback, just as the hard casts do today. Component is an interface, and Class.cast handles interfaces the same way a cast expression does.

Some examples. Take a player with no team, where findTeam returns Optional.empty(). Today getShortName returns "" and getColoredName returns null. Under the helper, the isEmpty branch returns the fallback, so still "" and null. Take a player whose team's short name getter returns "red". Today the cast gives "red". Afterwards type.cast on String.class gives "red" too. If the getter throws, both versions return "" for the short name and null for the colored name. The comment about a failed getter looking the same as "no team" stays true, so I keep it beside the short name call.

On the init side, the lookup helper declares ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchMethodException. Linkage errors or initializer errors from Class.forName still propagate as Throwable. The existing catch in init still clears getTeamForPlayerMethod and swallows them. The lookup order is the same: API, API instance, manager, then both team getters. So a failure still leaves exactly the fields resolved before it set, and getTeamForPlayerMethod is nulled as before. The comment inside that catch stays accurate, because findTeam still treats a null getTeamForPlayerMethod as the only "unavailable" flag. Naming the team class once in a local string keeps the two getter lookups visibly tied to the same class, as the old teamClass variable did. Class.forName now runs twice for the same name, but the class loader returns the already-loaded class the second time.

Nothing else in the class needs to change. findTeam keeps its signature, its mod check and its reflective chain. The public method names, parameters and return types stay the same. PlayerListManager reads the short name as a String, and the compatibility test expects "" when the mod is absent. Both keep working, because the mod-absent path still returns the fallback before any reflection happens.

A test should pin down the fallbacks when the mod is absent: "" for getShortName, which the existing test already asserts, and null for getColoredName, which is worth adding. If a fake team can be set up, the most useful case checks the first call in a fresh run. A team with a real short name must return that name rather than "". That guards the lazy-getter ordering I rely on. Another case could have a getter return the wrong type and check that the fallback comes back.

After this, adding a third team property means one Method field, one lookup line in init and a one-line public method that calls the helper. The failure handling then stays the same across all of them.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,18 +30,14 @@
         }
         initialized = true;
         try {
-            Class<?> apiClass = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI");
-            apiMethod = apiClass.getMethod("api");
+            apiMethod = lookup("dev.ftb.mods.ftbteams.api.FTBTeamsAPI", "api");
+            getManagerMethod = lookup("dev.ftb.mods.ftbteams.api.FTBTeamsAPI$API", "getManager");
+            getTeamForPlayerMethod = lookup("dev.ftb.mods.ftbteams.api.TeamManager", "getTeamForPlayer",
+                    ServerPlayer.class);
 
-            Class<?> apiInstanceClass = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI$API");
-            getManagerMethod = apiInstanceClass.getMethod("getManager");
-
-            Class<?> managerClass = Class.forName("dev.ftb.mods.ftbteams.api.TeamManager");
-            getTeamForPlayerMethod = managerClass.getMethod("getTeamForPlayer", ServerPlayer.class);
-
-            Class<?> teamClass = Class.forName("dev.ftb.mods.ftbteams.api.Team");
-            getShortNameMethod = teamClass.getMethod("getShortName");
-            getColoredNameMethod = teamClass.getMethod("getColoredName");
+            String teamClass = "dev.ftb.mods.ftbteams.api.Team";
+            getShortNameMethod = lookup(teamClass, "getShortName");
+            getColoredNameMethod = lookup(teamClass, "getColoredName");
         } catch (Throwable ignored) {
             // A failure at any step leaves getTeamForPlayerMethod null, and findTeam treats that
             // as the only "unavailable" flag. A team is therefore looked up only when every
@@ -49,33 +46,39 @@
         }
     }
 
+    /** Resolves one public method by class name, so every step of the chain is looked up the same way. */
+    private static Method lookup(String className, String methodName, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        return Class.forName(className).getMethod(methodName, parameterTypes);
+    }
+
     /** Returns the player's team short name, or an empty string if FTB Teams is absent or the player has no team. */
     public static String getShortName(ServerPlayer player) {
-        Optional<Object> team = findTeam(player);
-        if (team.isEmpty()) {
-            return "";
-        }
-
-        try {
-            // A failed getter gives the same empty string as "no team", so callers cannot tell the
-            // two apart.
-            return (String) getShortNameMethod.invoke(team.get());
-        } catch (Throwable ignored) {
-            return "";
-        }
+        // A failed getter gives the same empty string as "no team", so callers cannot tell the
+        // two apart.
+        return readTeam(player, () -> getShortNameMethod, String.class, "");
     }
 
     /** Returns the player's team as a colored name Component, or null if FTB Teams is absent or the player has no team. */
     public static Component getColoredName(ServerPlayer player) {
+        return readTeam(player, () -> getColoredNameMethod, Component.class, null);
+    }
+
+    /**
+     * Applies one Team getter to the player's team and casts the result. The fallback covers every
+     * failure: no mod, no team, a throwing getter or a result of the wrong type. The getter is
+     * supplied lazily because the Method fields are only filled in once findTeam has run init().
+     */
+    private static <T> T readTeam(ServerPlayer player, Supplier<Method> getter, Class<T> type, T fallback) {
         Optional<Object> team = findTeam(player);
         if (team.isEmpty()) {
-            return null;
+            return fallback;
         }
 
         try {
-            return (Component) getColoredNameMethod.invoke(team.get());
+            return type.cast(getter.get().invoke(team.get()));
         } catch (Throwable ignored) {
-            return null;
+            return fallback;
         }
     }
 
